The course level screen always opens on the first card. Someone working through the intermediate or advanced course has to swipe back to it on every visit, and again whenever the system recreates the screen. The screen should reopen on the level the user last swiped to, with that card in front, its dot highlighted and its units in the list. A first-time visitor should still start on the first card, and so should anyone whose last level is no longer offered. The way the screen is opened from elsewhere should not have to change.

The screen has one piece of state that decides which card is active, currentIndex, and it is a plain field initialised to 0. Nothing writes it anywhere that outlives the activity. When the levels arrive, the callback goes straight to clearUnitList, which loads units for currentIndex, and then to setupBanner. On a fresh activity that means position 0 every time, whatever the user was looking at before.

The same assumption is built into the dots. buildIndicatorDots paints the themed circle where i == 0 and the black one everywhere else, because the banner is expected to start on its first page. So three things agree on the first card today: the unit request, the banner and the dots. If I move the starting card, all three have to move together, or the user sees the advanced card above beginner lessons, or a dot pointing at the wrong page.

What I want to remember is the level, not the position. The cards are built from whatever the server returns, filtered by title, so a position is only meaningful for one particular reply. If the intermediate level disappears, position 1 becomes the advanced card and a stored position would quietly open the wrong course. Each card already carries its level's id, so storing the id and looking it up among the new cards gives the right answer, or no match at all.

For storage I use the activity's own private preferences. Saved instance state would cover only recreation of the screen, not leaving it and coming back, which is the commoner case. An extra on the launching intent would push the job onto callers, and the home screen starts this activity with a bare intent; it should go on doing so. Preferences that belong to the activity serve both cases with a single key, and the value can be read in the level callback without any ordering concern about restored state.

The lookup has to happen at one precise moment: after the cards are built and before clearUnitList runs. The field's own description says unit replies whose request index differs from currentIndex are dropped. If I requested units first and moved currentIndex afterwards, the first reply would be discarded as stale and the list would stay blank. Setting the field first means the existing calls pick up the right card with no change to how units are loaded.

Take three cards with ids 11, 12 and 13, and a user who last swiped to the third. Under the present lines the next visit leaves currentIndex at 0, asks for the units of the first card and highlights the first dot. With the new lines the stored text is "13", the lookup returns 2, units are requested for position 2, and the dot loop gives the themed circle to i == 2. Now suppose the next reply only offers 11 and 12: the lookup finds nothing, returns 0, and the screen opens exactly as it does today.

The banner needs an explicit nudge, because setAdapter alone leaves it on its default page. It is created with looping on, and in that mode the library puts an extra page in front of the first real one, so real position 2 lives at pager item 3. That is why the call uses currentIndex + 1. I make it only when currentIndex is above 0, which leaves the default start untouched and also keeps me from positioning an empty banner, since the lookup returns 0 when there are no cards. The offset rests on the library's looping behaviour, so it is worth checking against the version the project pins.

I also place that call ahead of addOnPageChangeListener, and without smooth scrolling. The listener reacts to a selection by loading units, and the callback has already asked for them. Positioning the banner after the listener is attached could fire it and send a second identical request, and it could reach updateIndicator before the dots for these cards exist. Splitting the existing call chain into two statements is the small price for that order; the rest of the chain stays as it is.

Writing happens in onPageSelected, next to the line that records currentIndex. That is the single point where the user's choice becomes known, so there is no need for a hook in onPause or onStop, and a process killed later has normally saved the choice already. The write uses apply, so the swipe does not wait for the disk. A user who never swipes stores nothing and keeps starting on the first card.

Ids are compared as text. The preference holds a string, and passing both sides through String.valueOf means the comparison does not depend on whether the id is a number or a string. One odd case remains: a title matching two of the level markers yields two cards with the same id, and the lookup returns the first of them. Both cards stand for the same level, so the user probably sees the same units either way, and I do not think it justifies storing a position as well.

The memory belongs to the device and not to an account, so two people sharing a phone share the starting card. That seems acceptable for a convenience that one swipe overrides and that only affects which card is in front. The comments also need attention: the one in the callback about the page index kept from before the reload would be wrong, as would the one saying the dots highlight the first card.

A test should pin down the starting card with nothing stored, with a stored id matching the third card, and with a stored id that matches none. In each it should check the highlighted dot, the banner's page and the id sent in the unit request, and for the second case that only one unit request goes out. One more check should select a page, open the screen anew and find the same level in front even when the reply lists the levels in a different order.

@@ -51,6 +51,13 @@
 public class HarvardScenarioCourseActivity extends BaseVBActivity<HarvardScenarioCourseBinding>{
 
     /**
+     * Preference key for the id of the level the user last swiped to, stored as text. The id is
+     * kept rather than the banner position because positions depend on which levels the server
+     * returns.
+     */
+    private static final String KEY_LAST_LEVEL_ID = "last_level_id";
+
+    /**
      * Replaced with a new list on each level reply; its order matches the banner pages and the
      * indicator dots, so position i in any of them refers to the same card.
      */
@@ -63,7 +70,8 @@
     private List<HarvardUnitDetailBean> unitList = new ArrayList<>();
     /**
      * Banner position whose units should be shown; unit replies whose request index differs from
-     * it are dropped.
+     * it are dropped. Set to the remembered level's card when the levels arrive, then follows the
+     * selected page.
      */
     private int currentIndex = 0;
     private HarvardGroupAdapter unitAdapter;
@@ -129,8 +137,11 @@
                                 cardModels.add(cardModel);
                             }
                         }
-                        // Units load for the page index kept from before this reload; loadUnits
-                        // returns at once if no cards were added.
+                        // Chosen before units are requested, so the unit request, the banner's
+                        // start page and the highlighted dot all refer to the same card, and the
+                        // unit reply is not dropped as belonging to another page.
+                        currentIndex = findRememberedIndex();
+                        // loadUnits returns at once if no cards were added.
                         clearUnitList();
                         // update banner data
                         setupBanner();
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Creates one 8×8 pixel dot per card with 4-pixel side margins and highlights the first,
+     * Creates one 8×8 pixel dot per card with 4-pixel side margins and highlights the one at
+     * currentIndex,
      * matching the banner's start page. removeAllViews runs first so a reload does not append to
      * the old dots.
      */
@@ -160,7 +172,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(8, 8);
             lp.setMargins(4, 0, 4, 0);
             dot.setLayoutParams(lp);
-            dot.setBackgroundResource(i == 0 ? R.drawable.circle_theme : R.drawable.circle_black);
+            dot.setBackgroundResource(i == currentIndex ? R.drawable.circle_theme : R.drawable.circle_black);
             indicatorContainer.addView(dot);
             indicatorDots.add(dot);
         }
@@ -176,8 +188,14 @@
         cardAdapter = new CardAdapter(cardModels);
         
         // Setup banner with new adapter
-        getBinding().banner.setAdapter(cardAdapter, true)
-                .addBannerLifecycleObserver(this)
+        getBinding().banner.setAdapter(cardAdapter, true);
+        // Open on the remembered card. A looping banner has one extra page in front of the first
+        // card, hence the + 1. Done before the page listener is added, since the units for this
+        // card are already requested and the dots are not built yet.
+        if (currentIndex > 0) {
+            getBinding().banner.setCurrentItem(currentIndex + 1, false);
+        }
+        getBinding().banner.addBannerLifecycleObserver(this)
                 .setBannerGalleryEffect(30, 12, 0.85f)
                 .isAutoLoop(false)
                 .addOnPageChangeListener(new OnPageChangeListener() {
@@ -189,6 +207,8 @@
                         // Recorded so the unit reply filter and later refresh events both use the
                         // newly selected page.
                         currentIndex = position;
+                        // Stored on every selection, so the next visit opens on this level.
+                        rememberLevel(position);
                         updateIndicator(position);
                         loadUnits(position);
                     }
@@ -251,6 +271,33 @@
     }
 
     /**
+     * Finds the card of the level the user last swiped to, comparing ids as text. Returns 0, the
+     * first card, when nothing is stored yet or the stored level is not among the current cards.
+     * If two cards share the level, the first of them is used.
+     */
+    private int findRememberedIndex() {
+        String levelId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LEVEL_ID, null);
+        if (levelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cardModels.size(); i++) {
+            if (levelId.equals(String.valueOf(cardModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the level id of the card at position for findRememberedIndex; position must be within
+     * cardModels. The value is kept per device, not per account.
+     */
+    private void rememberLevel(int position) {
+        String levelId = String.valueOf(cardModels.get(position).getId());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_LEVEL_ID, levelId).apply();
+    }
+
+    /**
      * Highlights the dot at index and resets the rest; an index outside the dots leaves every dot
      * unhighlighted.
      */
